The shared waitFor helper in the test support class promises to run the main thread's work until a condition holds, for up to 15 seconds. It never lets the main thread's clock move, though. Work the app posts to the main thread with a delay (a retry, a timer, a deferred step) never becomes due. A test waiting on it burns the full 15 seconds and then fails with "timed out", even though the app would have finished long before on a device. waitFor should let main-thread time pass along with real time, so delayed work runs when it would really run.

Today waitFor works out a deadline 15000 milliseconds after the current wall-clock time. It then loops: shadowOf(Looper.getMainLooper()).idle(), call the condition, return if it holds, otherwise assert that the deadline has not passed and sleep 20 milliseconds. Between iterations, background threads, such as the HTTP client talking to the loopback server from serve, can post results to the main looper. idle() then runs them, and the condition can become true.

The weakness is in what idle() means under Robolectric's paused looper. The main looper runs on a virtual clock, and idle() only runs messages whose time is at or before the current virtual time. It never advances that clock. Thread.sleep(20) moves the real clock but not the virtual one. So a message posted with a delay, even a short one, keeps its due time ahead of the virtual "now" for as long as waitFor loops. The condition that depends on it never holds, and the helper ends in assertTrue("timed out", ...) after 15 real seconds. The class comment says the helper exists for "work that finishes later on the main thread". Delayed work is exactly that kind of work, and it is the kind the helper cannot wait for.

A concrete case: suppose the app, after some network reply, posts a runnable with a 2000 millisecond delay, and the test waits for that runnable's effect. Under the present lines the virtual clock stays where it was when the runnable was posted. About 750 iterations of idle() and a 20 millisecond sleep run, each leaving the runnable pending. After 15000 real milliseconds the assertion fails. Under the new lines, each iteration moves the main looper's clock by the real time that has passed since the previous move. Once about 2000 real milliseconds have gone by, the virtual clock has covered the delay, the runnable runs inside idleFor, the condition holds and waitFor returns. That is roughly two seconds, as on a device.

A second case shows nothing regresses for work that is not delayed. For the postback request the ad tests wait on, the request is made from a background thread, and whatever it posts back is due immediately. On the first pass through the loop almost no real time has passed. The new code then falls back to plain idle(), exactly as today. On later passes idleFor both advances the clock and runs everything due, which includes anything due immediately. So a condition that used to hold after N iterations still holds after the same number of iterations or fewer.

The way to move the clock is the looper shadow's own idleFor(long, TimeUnit). It advances the main looper's virtual time by the given amount and runs every message that becomes due along the way, in due-time order. That is better than advancing the system clock by hand and then calling idle(). It keeps the two steps together, and messages that come due partway through the interval run in the right order relative to each other. It needs an import of TimeUnit from java.util.concurrent. For readability I also import ShadowLooper from org.robolectric.shadows, so the shadow can be held in a local rather than calling shadowOf twice.

The code offers another option: jump the virtual clock straight to the next scheduled message whenever nothing is ready. I reject it because it reorders events relative to the real network. If the app posts a 30-second timeout guard and then starts a request against the loopback server, jumping ahead would fire the timeout before the server had a chance to answer. The test would take the failure path that a real device would almost never take. Tying virtual time to elapsed real time keeps the race between timers on the main thread and replies from background threads close to what happens on a device. That is what these tests are trying to observe.

To tie the clocks, I keep the start time of the wait and a running total of how much virtual time has already been handed to the looper. Each iteration computes the real milliseconds passed since the start. If that exceeds the total already given, it calls idleFor for the difference and updates the total; otherwise it calls idle(). Working from the start time rather than from the previous iteration means the virtual clock never drifts behind through rounding or sleeps longer than 20 milliseconds. Over the whole wait it has moved by exactly the real time elapsed when it was last advanced.

The deadline stays 15000 milliseconds of real time after the start, and the assertion text stays "timed out". Each iteration still checks the condition before the assertion, so a condition that becomes true in the last iteration still counts. The 20 millisecond sleep stays too. One consequence follows: delayed work due more than about 15 seconds after the wait begins still cannot run inside one call, because virtual time only advances as fast as real time. That limit is honest. A test that needs a longer delay should say so itself rather than rely on the helper to skip time silently. I make the method's comment say that the main thread's clock moves on with the real one, so that nobody expects more.

There is also a state effect beyond this method. The virtual clock now stays advanced after waitFor returns. Anything posted later in the same test is scheduled relative to the new time, which is how a device behaves as well. Messages that were already due stay due, and nothing that idle() would have run is skipped. So tests that pass today because their work is immediate keep passing. Tests whose waits rely on delayed work start passing in about the time the delay takes.

Edge cases I check: a condition that is true on entry returns after a single idle(), with no clock movement, as today. A condition that throws still propagates out of waitFor unchanged. A runnable that reposts itself with a delay, such as a periodic ticker, runs once per period of real time, not in a burst, because each idleFor only covers the slice of time that really passed. If the real clock jumps backwards, the difference is not positive, so the code calls idle() and never asks idleFor for a negative amount.

A test should pin the behaviour down directly. Posting a runnable with, say, a 500 millisecond delay to a Handler on the main looper, then waiting for a flag it sets, must return well within the deadline. Today it times out. A companion case posting with no delay must still return on the first iteration, so the fallback to idle() stays covered.

Nothing else in the class needs to change. launch(), the server helpers and setStatic do not touch the main looper's clock. Callers keep passing the same Callable<Boolean> lambdas and get the same return or the same "timed out" failure. The only difference is that failure now needs work that really takes longer than 15 seconds, not any work that was merely delayed.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the device (installed apps, network), the app's start, waiting for work
@@ -66,11 +68,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main thread's work until the condition holds, for 15 seconds at most. */
+    /**
+     * Runs the main thread's work until the condition holds, for 15 seconds at most. The main
+     * thread's clock moves on with the real one, so work it was asked to do after a delay runs
+     * once that delay has really passed.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long passed = System.currentTimeMillis() - start;
+            if (passed > advanced) {
+                main.idleFor(passed - advanced, TimeUnit.MILLISECONDS);
+                advanced = passed;
+            } else {
+                main.idle();
+            }
             if (condition.call()) {
                 return;
             }
